Dragged layouts only snap correctly on release if they were originally placed flush with the right edge of the screen. Placed anywhere else, they jump when the finger lifts and settle in the wrong spot, even off screen. They should glide from where they were released to the nearer side edge.

On release with autoSide set, the code animates translationX from x + width minus the screen width to either 0 or width minus the screen width. translationX is an offset from where the parent laid the view out, and getX() is getLeft() plus that offset. The present numbers are therefore only right when getLeft() happens to equal the screen width minus the view's width, meaning a layout resting against the right edge. This widget is looked up by id from an inflated layout and also subclassed, so its resting position is up to whoever places it, and the right edge shouldn't be a hidden requirement.

Take a screen 1080 wide and a view 200 wide laid out at left 100, released at x 700. Today start is -180, so the view leaps to x -80, then travels to translation 0, which is x 100, although its center at 800 is in the right half. Measured from the left edge, start is 600 and end is 780, so it moves from x 700 to x 880, flush right. Released at x 200 instead, today it runs from x -580 to x -780, entirely off screen; with the corrected values it goes from translation 100 to -100, ending at x 0.

I could animate the x property with absolute positions instead, but the animation already runs on translationX and the autoSide comment describes it that way, so correcting the two endpoints is the smaller step. The start could equally come from getTranslationX(); subtracting getLeft() from the x already read gives the same offset and keeps both endpoints in the same terms. The half-screen comparison and the 500 ms duration stay as they are.

For a view resting flush right, getLeft() is 880 in this example, and the endpoints come out as they do now: -180 to 0 from x 700, and -880 as the left target. A test should pin that case alongside a view laid out at left 0 and one in between, checking both the first value and the final x for a release on each half. The worked example in the comment has to follow the new arithmetic, and the autoSide description should state where the layout ends up.

@@ -32,7 +32,8 @@
   public float height;
   public float width;
   /**
-   * When true, each release starts the translationX animation; when false, the layout stays
+   * When true, each release starts a translationX animation that slides the layout to the nearer
+   * side edge of the screen, wherever its parent laid it out; when false, the layout stays
    * wherever the drag left it.
    */
   public boolean autoSide = true;
@@ -114,14 +115,17 @@
 
           float x = this.getX();
           float end;
-          // For example, with width 200, screen width 1080 and x 700, start is 700 + 200 - 1080 =
-          // -180, and the center at 800 is past 540, so end is 0.
-          float start = x + width -ScreenUtils.getScreenWidth();
+          // translationX is an offset from the laid-out left edge, so both ends of the animation
+          // are measured from there. For example, with left 100, width 200, screen width 1080 and
+          // x 700, start is 700 - 100 = 600, and the center at 800 is past 540, so end is
+          // 1080 - 200 - 100 = 780.
+          float left = getLeft();
+          float start = x - left;
           // snap to the nearer screen edge
           if (x + width / 2 > ScreenUtils.getScreenWidth() / 2) {
-            end = 0;
+            end = ScreenUtils.getScreenWidth() - width - left;
           } else {
-            end = width - ScreenUtils.getScreenWidth();
+            end = -left;
           }
           snapAnimator = ObjectAnimator.ofFloat(this, "translationX", start, end).setDuration(500);
           snapAnimator.start();
